A persistent device channel entry can turn its key fields into a slash-separated name, but nothing turns such a name back into the key. Code that holds only the name has to cut the text up itself and stay in step with the format. We want an entry to take its MAC address, slot, device id and channel index from a name it once produced, including the case of an unset MAC address. Malformed or foreign names must be refused with an IllegalArgumentException and leave the entry as it was. Names must stay exactly as today, and nothing should be saved.

The getObjectName method writes a label made of a fixed word, a space, and then four values joined by slashes: MAC address, slot, device id and channel index. That is the complete key of a channel entry, so the label holds everything needed to say which entry is meant. The class has no counterpart that goes the other way, and that is the gap I want to close.

The cause is simply that the format lives only in the body of getObjectName, as one string literal and three "/" literals. Anyone who keeps a label, for a message or a selection, and later needs the key must repeat those details elsewhere. Such a copy keeps compiling if the format ever moves, and then reads wrong values without complaint. The knowledge belongs beside the code that writes the label.

I therefore add an instance method, applyObjectName, that takes a label and fills the four key fields. An instance method suits this class because it is abstract: a static factory here would have to pick and construct the concrete subclass. CleanAirPersistentDeviceChannel extends this class, so it inherits the method without any change of its own.

I considered returning the parsed key as a separate small value type. That gives callers one more thing to learn, and they would still have to copy four values into an entry before using it. Filling an entry directly is shorter, and the entry already has getters for every part. If someone later needs a key without an entry, the parsing can be split off then.

The writer and the reader should share the format, so the fixed word with its trailing space and the slash become two private constants. The prefix is CLASSNAME plus a space, which is the same text as the present literal. getObjectName then appends the same values in the same order, so its output does not change. For MAC 00:11:22:33:44:55, slot 0, id 7 and index 2 it gives "CleanAirPersistentDeviceChannel 00:11:22:33:44:55/0/7/2" under the present lines and under the new ones.

Reading that same label back goes as follows. The prefix is checked and cut off, the rest is split at the slashes, and four parts come out: 00:11:22:33:44:55, 0, 7 and 2. The colons in the MAC address do not interfere, since only the slash separates parts. The entry then holds that MAC address with slot 0, id 7 and index 2, and asking it for its name yields the identical text. Today the only route to those four values is to take the string apart by hand.

An unset MAC address needs a decision. The field starts as null, and appending null to a StringBuilder writes the word null, so a fresh entry is named "CleanAirPersistentDeviceChannel null/0/0/0". If the reader stored that word as text, the entry would claim a MAC address called "null", while its name would look perfectly right. I map the word back to a null reference, so the field returns to the state that produced the label. An empty MAC address stays an empty string, because it is written as nothing at all.

The number of parts must be exactly four. I split with a negative limit, because the default split drops trailing empty strings and a label ending in a slash would then be reported as short instead of as having an empty index. Too many parts are refused as well. Taking the last three as numbers and leaving the rest to the MAC address would turn "00:11:22:33:44:55/0/7/2/5" into a MAC address ending in "/0" with slot 7, which is a wrong key accepted in silence. The price is that a MAC address containing a slash cannot be read back, and no real one contains it.

The numbers are held to the form getObjectName writes. Integer.parseInt alone accepts "007" and "+7", and both would become id 7 even though no entry ever produces them. After parsing I compare the part with the text of the parsed value and refuse any difference. Negative values such as -1 still pass, because the int fields can hold them and the label prints them that way. An empty part or one beyond the int range already fails in parseInt.

For refusals I use IllegalArgumentException. The fault lies in the argument, the standard library offers a constructor with a cause, and callers are not forced to declare anything. The project's checked exceptions would also be possible, but they suggest a failed operation on stored objects, while this method only reads text. Each message carries the full label, and for a bad number it also carries the property name and the offending part, so "x" in the slot position is reported as a bad slotId.

Order matters within the method. All four parts are parsed into local variables before the first setter runs, so a label with a good MAC address and a broken index changes nothing. Setting the fields one after another while parsing would leave an entry with half of one key and half of another. Such an object still has a plausible name, which makes the fault hard to notice later.

The method does not save. Changing the key of an entry that is already stored is a delicate step, and a caller may only want a blank entry to search with. The class comment says that propagatePartitionMask leaves callers with a persisted object, so I state there that reading a name does not. The affected channel, utilization and RSSI are left alone too, because the label says nothing about them. The method name deliberately avoids the set prefix, since property-based mapping would probably take a setter for another field.

Two field comments gain a sentence as well. The one on macAddress explains how null travels through the label, and the one on persistentDeviceChannelIndex says that the last part supplies it. A short remark inside getObjectName tells the next person that the form is read back, so a new key part has to be handled in both methods together.

A test should pin down the round trip for the example above, for a fresh entry whose MAC address is null, and for a negative index. It should also check that null, a label with another leading word, three parts, five parts, "007" and "x" are each refused with IllegalArgumentException. After each refusal all four key fields must still hold their earlier values. Finally, it should compare the name with the literal expected text, because a round trip alone would still pass if writer and reader drifted together.

@@ -6,6 +6,8 @@
  * records it on this object, then saves the object through the ObjectManager singleton. Callers
  * therefore get a persisted object without a separate save. getObjectName builds a slash-separated
  * label from the four key fields, so channel entries of the same device differ by index.
+ * applyObjectName goes the other way: it reads such a label back into the four key fields. It leaves
+ * the channel readings alone and, unlike propagatePartitionMask, does not save the object.
  */
 package com.cisco.server.managedobjects.spectrum;
 
@@ -24,6 +26,19 @@
 	 */
 	public static final String CLASSNAME = "CleanAirPersistentDeviceChannel";
 
+	/**
+	 * Start of every label from getObjectName; the MAC address follows directly.
+	 */
+	private static final String OBJECT_NAME_PREFIX = CLASSNAME + " ";
+	/**
+	 * Stands between the key parts of a label.
+	 */
+	private static final String OBJECT_NAME_SEPARATOR = "/";
+	/**
+	 * Number of key parts in a label: MAC address, slot, device id and channel index.
+	 */
+	private static final int OBJECT_NAME_PARTS = 4;
+
     @Override
     public Class<?> getEntityClass()
     {
@@ -31,7 +46,8 @@
     }
 
 	/**
-	 * The MAC address of persistent device.
+	 * The MAC address of persistent device. While it is unset, getObjectName writes the word null
+	 * in its place, and applyObjectName turns that word back into a null reference.
 	 */
 	protected String macAddress = null;
 	/**
@@ -45,7 +61,7 @@
 	/**
 	 * Position of this entry among one device's channel entries. It is the fourth key part in
 	 * getObjectName, so entries sharing MAC, slot and id get distinct names only through differing
-	 * indexes.
+	 * indexes. applyObjectName takes it from the last part of the label.
 	 */
 	protected int persistentDeviceChannelIndex = 0;
 	/**
@@ -147,6 +163,41 @@
     {
         this.channelRssi = channelRssi;
     }
+
+	/**
+	 * Reads a label built by getObjectName back into the four key fields. The whole label is
+	 * checked before any field is set, so a refused label leaves this object as it was. The
+	 * channel readings are not touched and nothing is saved.
+	 *
+	 * @param objectName label in the form that getObjectName gives
+	 * @throws IllegalArgumentException if the label is null, starts differently, does not have
+	 *             exactly four key parts, or holds a number that getObjectName would not write
+	 */
+	public void applyObjectName(String objectName)
+	{
+		if (objectName == null || !objectName.startsWith(OBJECT_NAME_PREFIX))
+		{
+			throw new IllegalArgumentException("Not a " + CLASSNAME + " name: " + objectName);
+		}
+
+		// The negative limit keeps empty parts at the end, so they are reported as bad numbers.
+		String[] parts = objectName.substring(OBJECT_NAME_PREFIX.length()).split(OBJECT_NAME_SEPARATOR, -1);
+		if (parts.length != OBJECT_NAME_PARTS)
+		{
+			throw new IllegalArgumentException("Expected " + OBJECT_NAME_PARTS + " key parts but found "
+					+ parts.length + " in name: " + objectName);
+		}
+
+		String mac = "null".equals(parts[0]) ? null : parts[0];
+		int slot = parseKeyPart(parts[1], SLOT_ID, objectName);
+		int deviceId = parseKeyPart(parts[2], PERSISTENT_DEVICE_ID, objectName);
+		int channelIndex = parseKeyPart(parts[3], PERSISTENT_DEVICE_CHANNEL_INDEX, objectName);
+
+		setMacAddress(mac);
+		setSlotId(slot);
+		setPersistentDeviceId(deviceId);
+		setPersistentDeviceChannelIndex(channelIndex);
+	}
 
 	/**
 	 * Order matters: propagation to the superclass runs first, then the mask is set here and
@@ -169,12 +220,36 @@
 	@Override
 	public String getObjectName()
 	{
+		// applyObjectName reads this form back; a change here needs the same change there.
 		StringBuilder sb = new StringBuilder();
-		sb.append("CleanAirPersistentDeviceChannel ");
+		sb.append(OBJECT_NAME_PREFIX);
 		sb.append(getMacAddress());
-		sb.append("/" + getSlotId());
-		sb.append("/" + getPersistentDeviceId());
-		sb.append("/" + getPersistentDeviceChannelIndex());
+		sb.append(OBJECT_NAME_SEPARATOR).append(getSlotId());
+		sb.append(OBJECT_NAME_SEPARATOR).append(getPersistentDeviceId());
+		sb.append(OBJECT_NAME_SEPARATOR).append(getPersistentDeviceChannelIndex());
 		return sb.toString();
 	}
+
+	/**
+	 * Parses one numeric key part of a label. Only the form that getObjectName writes is accepted,
+	 * so "007" and "+7" are refused although Integer.parseInt would take them.
+	 */
+	private static int parseKeyPart(String part, String property, String objectName)
+	{
+		String problem = "Bad " + property + " '" + part + "' in name: " + objectName;
+		int value;
+		try
+		{
+			value = Integer.parseInt(part);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(problem, e);
+		}
+		if (!part.equals(String.valueOf(value)))
+		{
+			throw new IllegalArgumentException(problem);
+		}
+		return value;
+	}
 }
